Paged queries that cannot put an offset into the SQL reach their first row by stepping through every leading row, even when scrollable result sets are enabled. Queries run without a caller's connection never get a scrollable statement, and databases without limit-offset never ask for one just to skip rows. With the setting on, deep pages should be reached by positioning the cursor directly, with or without a supplied connection. The rows returned must stay the same, and forward-only result sets must keep working. Callers may notice that such queries now hand back a scrollable result set.

When the offset goes into the SQL, the database does the skipping and there is nothing to improve. The case that matters is the other one: a positive first row with useOffset false. There advance calls rs.next() once per leading row, so the cost grows with the depth of the page. The code already has a name for the better way, useScrollableResultSetToSkip, and a factory setting to allow it, isScrollableResultSetsEnabled, but the pieces do not join up.

I see three separate causes. The overload without a connection asks for a scrollable statement only when scroll && useScrollableResultSetToSkip holds, and executeQuery passes false for scroll, so the request is never made. Both overloads build the flag on hasFirstRow, which also demands database.supportsLimitOffset(), so a database that cannot take an offset is excluded although it needs the skip most. And advance never looks at the kind of result set it receives, so a scrollable one is stepped through like any other.

Take a first row of 20 with no max rows, a database that supports limit-offset and the setting on. Today the overload taking a connection does request a scrollable statement, and advance then calls next() twenty times, so the request buys nothing. The other overload evaluates false && true and asks for a plain statement. With the change both request a scrollable statement, and a single absolute(20) leaves the cursor on row 20, so the next call to next() reaches row 21 exactly as before.

Now take a first row of 5000 and a max of 10 on a database with neither limit nor offset support. At present hasFirstRow is false, so the flag is false in both overloads and 5000 rows are stepped over. If the flag tests getFirstRow(selection) > 0 instead, it becomes true once the setting is on. The driver cap stays at 5010, because setMaxRows adds the first row to the max, and absolute(5000) lands inside that cap with ten rows left to read.

I am leaving hasFirstRow itself alone. It also feeds the check for binding trailing limit parameters, where the demand for limit-offset support is right, so loosening it would risk disturbing how the limit is bound. Only the scrollable flag needs the wider test, and !useOffset already keeps it false whenever the database does the skipping.

For the first overload I replace && with ||, which matches how the overload with a connection combines the same two values. Dropping scroll from the expression would also work for executeQuery, but it would leave a parameter that does nothing. The consequence is that a subclass passing true to that protected method gets a scrollable statement even when no rows are skipped, as it already does in the other overload. PersistenceManager goes through executeQuery with both true and false, and that value still does not reach the statement.

In advance I decide by rs.getType() rather than by handing the flag down. A driver may downgrade a scrollable request to a forward-only result set, for instance for a query it cannot scroll, and calling absolute on that raises an SQLException. Asking the result set what it really is covers that case, and it leaves the advance signature untouched. Anything of type TYPE_FORWARD_ONLY keeps the loop it has now.

The boundary cases need care. A negative first row is harmless today, since the loop body never runs, but absolute(-5) would count from the end and land on the fifth row from last. So advance has to return early for any first row of zero or below. A first row past the end is also harmless: with 3 rows and a first row of 20, the loop ends after the last row, and absolute(20) does the same. Its boolean result can be ignored just as the result of next() is.

The main cost is that some drivers probably buffer rows on the client for scrollable result sets, which can use more memory on large queries. That is why the existing setting stays the only switch: an installation with it off issues the same statement requests through executeQuery as before. Several comments become untrue as well, namely those saying the plain path never scrolls, that the two overloads combine the flag differently, and that skipped rows are always fetched first, so they have to be reworded alongside the code.

A test should pin the rows first: the same selection read through a scrollable and a forward-only result set must yield the same sequence, including a first row of zero, a negative one and one past the end. With a stubbed result set it should also check that absolute is called once for a scrollable type and never for a forward-only one. Finally, it should check that the batcher is asked for a scrollable statement in both overloads when the setting is on and no offset is used, and for a plain one when the offset is in the SQL.

@@ -53,8 +53,9 @@
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		RowSelection selection = queryParameters.getRowSelection();
-		// The scroll argument is not forwarded here; false is always passed, so this path never
-		// requests a scrollable statement.
+		// The scroll argument is not forwarded here; false is always passed, so this path requests
+		// a scrollable statement only when leading rows must be skipped without an offset in the
+		// SQL.
 		pst = prepareQueryStatement(queryParameters, false, manager);
 		rs = getResultSet(pst, selection, manager, queryParameters);
 		return new ResultAdapter(pst, rs);
@@ -103,8 +104,9 @@
 		final boolean hasFirstRow					= getFirstRow(selection) > 0 && database.supportsLimitOffset();
 		final boolean useOffset						= hasFirstRow && useLimit && database.supportsLimitOffset();
 		// A scrollable result set is considered only when rows must be skipped but the offset
-		// cannot go into the SQL.
-		final boolean useScrollableResultSetToSkip	= hasFirstRow && !useOffset && 
+		// does not go into the SQL. The first row is tested directly, because hasFirstRow is
+		// always false for a database without limit-offset, which has to skip rows as well.
+		final boolean useScrollableResultSetToSkip	= getFirstRow(selection) > 0 && !useOffset && 
 														manager.getFactory().isScrollableResultSetsEnabled();
 		if ( useLimit ) {
 			// With no offset in the SQL the limit starts at 0, and any leading rows are skipped
@@ -117,8 +119,9 @@
 		}
 		
 		PreparedStatement pst = null;
-		// Combined with the false passed by executeQuery, this flag is always false on this path.
-		pst = manager.getBatcher().prepareQueryStatement(sql, scroll && useScrollableResultSetToSkip);
+		// executeQuery passes false for scroll, so there the need to skip rows alone decides
+		// whether a scrollable statement is requested.
+		pst = manager.getBatcher().prepareQueryStatement(sql, scroll || useScrollableResultSetToSkip);
 		
 		try {
 			
@@ -174,7 +177,9 @@
 		final boolean useLimit						= useLimit( selection, database );
 		final boolean hasFirstRow					= getFirstRow( selection ) > 0 && database.supportsLimitOffset();
 		final boolean useOffset						= hasFirstRow && useLimit && database.supportsLimitOffset();
-		final boolean useScrollableResultSetToSkip	= hasFirstRow && !useOffset && 
+		// As in the other overload, the first row is tested directly so that a database without
+		// limit-offset can skip by scrolling too.
+		final boolean useScrollableResultSetToSkip	= getFirstRow(selection) > 0 && !useOffset && 
 														manager.getFactory().isScrollableResultSetsEnabled();
 		if ( useLimit ) {
 			sql = database.getLimitString( sql.trim(), useOffset ? getFirstRow(selection) : 0, getMaxOrLimit(selection, database) );
@@ -185,8 +190,8 @@
 		}
 		
 		PreparedStatement pst = null;
-		// Unlike the other overload, this one uses OR, so scroll=true alone is enough to request a
-		// scrollable statement.
+		// As in the other overload, either scroll=true or the need to skip rows is enough to
+		// request a scrollable statement.
 		pst = manager.getBatcher().prepareQueryStatement(sql, scroll || useScrollableResultSetToSkip, con);
 		
 		try {
@@ -350,8 +355,8 @@
 	 */
 	private void setMaxRows(PreparedStatement pst, RowSelection selection) throws SQLException {
 		if ( hasMaxRows(selection) ) {
-			// The skipped leading rows are still fetched before advance() moves past them, so the
-			// cap includes them; first 20 and max 10 give 30.
+			// The skipped leading rows are part of the ResultSet whichever way advance() moves
+			// past them, so the cap includes them; first 20 and max 10 give 30.
 			pst.setMaxRows( selection.getMaxRows() + getFirstRow(selection) );
 		}
 	}
@@ -408,6 +413,8 @@
 	
 	/**
 	 * Advance the <code>ResultSet</code> according to <code>RowSelection</code>.
+	 * A scrollable <code>ResultSet</code> is positioned in one call, a forward-only one is
+	 * stepped row by row; both end on the last row to skip.
 	 * 
 	 * @param rs the <code>ResultSet</code>
 	 * @param selection the <code>RowSelection</code>
@@ -415,13 +422,33 @@
 	 */
 	private void advance( ResultSet rs, RowSelection selection ) throws SQLException {
 		int firstRow = getFirstRow(selection);
-		if ( firstRow!=0 ) {
+		// absolute() counts a negative row from the end of the ResultSet, so only a positive
+		// first row may move the cursor.
+		if ( firstRow <= 0 ) {
+			return;
+		}
+		// The return values of absolute() and next() are ignored, so a first row past the end
+		// leaves the cursor after the last row.
+		if ( isScrollable(rs) ) {
+			rs.absolute(firstRow);
+		} else {
 			for (int m = 0; m < firstRow; m++) {
-				// The return value of next() is ignored, so a first row past the end leaves the
-				// cursor after the last row.
 				rs.next();
 			}
 		}
 	}
 	
+	/**
+	 * Can the cursor of the <code>ResultSet</code> be positioned directly?
+	 * The <code>ResultSet</code> itself is asked, because a driver may answer a request for a
+	 * scrollable statement with a forward-only <code>ResultSet</code>.
+	 * 
+	 * @param rs the <code>ResultSet</code>
+	 * @return true if the <code>ResultSet</code> is not forward-only
+	 * @throws SQLException an <code>SQLException</code>
+	 */
+	private static boolean isScrollable(ResultSet rs) throws SQLException {
+		return rs.getType() != ResultSet.TYPE_FORWARD_ONLY;
+	}
+	
 }
